When the chat group behind a live room is dissolved, the host's push screen does nothing. The stream keeps running and the host gets no sign that the show is over. The presenter also keeps no record of how the session went. The online count only ever goes up, because viewers leaving are ignored.

When the room ends, the host should get a blocking notice with a short summary of the session before the screen closes:
- how long they were live
- peak online count
- how many viewers came, counting each person once and also counting repeat visits
- new likes
- gifts received
- chat messages

Today the presenter reacts to group callbacks in a lopsided way. `onJoinGroupCallback` and `onReceiveMsg` are handled, but `onGroupDelete` has an empty body. When the IM group the host broadcasts into is torn down, the presenter ignores it. The activity stays on screen, the stream keeps going, and nothing tells the host that the audience is gone. That gap matters more than most, because it is the one callback that means the session is over.

The counters have a related problem. The presenter keeps `onlineNum`, `praiseNum` and `faceNum`, seeded from the push info and then bumped by incoming messages. After seeding, only `addJoinMessage` changes `onlineNum`, and it only ever increments it. `addLeaveMessage` builds an entity and then drops it, so the online figure can only climb. Nothing records what happened in this particular session. `praiseNum` and `faceNum` start from server totals, so they cannot tell the host how many likes or how much reward came in tonight. No figure tracks the highest concurrent audience or how long the stream has been up.

I want one coherent feature: session statistics, plus a proper end-of-live flow. The presenter will track a handful of per-session figures as messages arrive:
- a peak online count
- join count and a set of distinct viewer ids
- likes, gift events and total gift quantity
- chat message count
- the time the push started and, once known, the time it ended

When the group is deleted, the presenter shows a non-cancellable dialog. It reads "直播已结束" followed by the summary, and confirming it finishes the activity, the same way `showExitDialog` already closes the screen.

For the start time, the push info carries a `startTime` string, but I have no guarantee about its format, and parsing it would be guesswork. Instead I record `System.currentTimeMillis()` in `startPushStream`, which is the moment the presenter hands the URL to the view. I only set it when it is still zero, so a second call to `startPushStream` after a reconnect does not reset the clock. The duration runs from that moment to the end time. If the group is deleted before pushing ever started, the duration reads 00:00:00 instead of a nonsense number.

The end time is fixed when the session is marked ended. That happens in two places. The first is `onGroupDelete`, through a small handler. The second is `leaveChatRoom`, which the host path uses when quitting on purpose. Marking the end in `leaveChatRoom` freezes the duration and also guards against a late delete callback popping a summary after the host already chose to leave. The marking helper returns whether this is the first time, so the deletion handler can bail out if the session is already closed. That guarantees the dialog appears at most once.

In the deletion handler I clear the `socialManager` listener but do not call `quitGroup`, because the group no longer exists. Leaving a dissolved group would most likely just produce an error. `onReceiveMsg` also returns early once the session has ended, so a straggling message cannot move the frozen figures.

Peak tracking belongs in `updateOnlineNum`, not at each call site. Every change to `onlineNum` already goes through that method: the parsed `onlineCount` in `applyPushInfo` and each join. A one-line max comparison there covers the initial value as well as later changes. I no longer have to remember it anywhere the counter moves.

`addLeaveMessage` now decrements `onlineNum`, never below zero, and pushes the new value to the view. This change is visible to the user: the online badge now goes down when someone leaves, where before it only rose. To keep the count honest, departures get the same self-filter that joins already have. Case 2 skips the host's own member id, and I want case 3 to skip it too, so the host's own quit does not subtract a viewer. I put that check in a small `isSelf` helper that reads the member id through `UserPrefs.getMemberId(context)`, just as the existing join filter does. I leave the join condition itself untouched so its behaviour stays exactly as it is.

For distinct viewers, I collect user ids in a `HashSet<String>`, which needs a new import. Ids come in from joins, chats, likes and gifts, because someone can interact without us ever seeing their join event. Empty ids and the host's own id are skipped. The summary shows distinct people alongside join count, since the same person hopping in and out would otherwise inflate the figure.

Gifts add to both an event counter and a quantity counter, where quantity is the `num` already added to `faceNum`. Likes add one per message, mirroring `praiseNum++`. Chat messages add one each in `addChatMessage`. The summary formats likes and gift quantity with `NumberFormatter.formatCount`, like the live badges. The other figures are small integers and print as they are.

The new dialog has to block the back key, exactly like `showExitDialog`, or the host could dismiss it and sit on a dead room. Copying the anonymous `OnKeyListener` a second time would be clumsy, so I move it into a single final field used by both dialogs. Its logic is unchanged: it swallows a back key press with repeat count zero and passes everything else through. `showExitDialog` therefore behaves as before. It is an instance field, and the constructor only reaches dialogs through async callbacks, so initialization order is not a concern.

The summary text is built by a public method. That lets the activity reuse it if it later wants to show the figures on a manual stop. Nothing existing calls it, and `LivePublishActivity` still constructs the presenter with `(this, shopId)` and casts it the same way, so callers are unaffected.

Here is one example. Push info arrives with onlineCount "5". Two viewers join, one leaves, one of them sends two chat messages, and then the group is deleted. Under the present lines the badge reads 5, then 6, then 7, stays at 7 after the departure, and nothing happens on deletion. Under the new lines the badge reads 5, 6, 7, then 6. The dialog reports:
- peak online 7
- 2 distinct viewers from 2 joins
- 0 new likes
- 0 gifts
- 2 chat messages
- duration measured from `startPushStream`

A gift message with num 10 raises `faceNum` by 10 as before, and now also yields one gift event and a quantity of 10.

Tests should pin down several things. The online count must not go negative when a leave arrives at zero. Peak must reflect the seeded count even with no joins. The host's own leave must not decrement the count. A second `onGroupDelete`, or one arriving after `leaveChatRoom`, must show no dialog. Messages after the end must not change any figure. Duration must read zero if pushing never started, and must not reset on a repeated `startPushStream`.

@@ -29,6 +29,7 @@
 import com.tencent.TIMMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LivePushPresenter extends BasePresenterImpl implements LivePushContract.LivePushView, ChatGroupManager.ChatGroupListener {
     private LivePushContract.LivePushDisplay view;
@@ -50,6 +51,18 @@
     private String startTime;
     LivePushParser livePushParser;
 
+    //本场直播统计
+    private long pushStartMillis = 0;
+    private long liveEndMillis = 0;
+    private boolean liveEnded = false;
+    private int peakOnlineNum = 0;
+    private int sessionJoinCount = 0;
+    private int sessionPraiseCount = 0;
+    private int sessionGiftCount = 0;
+    private int sessionFaceCount = 0;
+    private int sessionChatCount = 0;
+    private HashSet<String> sessionViewers = new HashSet<String>();
+
     public LivePushPresenter(LivePushContract.LivePushDisplay view, String roomId) {
         this.view = view;
 
@@ -89,6 +102,7 @@
 
     //离开房间
     public void leaveChatRoom() {
+        markLiveEnded();
         if (socialManager != null) {
             socialManager.quitGroup(chatRoomCode);
             socialManager.clearListener();
@@ -96,6 +110,9 @@
     }
 
     public void startPushStream() {
+        if (pushStartMillis <= 0) {
+            pushStartMillis = System.currentTimeMillis();
+        }
         view.startPush(pushUrl);
     }
 
@@ -117,6 +134,9 @@
 
     @Override
     public void onReceiveMsg(int type, IMSimpleUserInfo userInfo, HashMap<String, Object> data) {
+        if (liveEnded) {
+            return;
+        }
         String msg = "";
         int likeCount = 0;
         if (data != null && data.containsKey("msg")) {
@@ -135,7 +155,8 @@
                     addJoinMessage(userInfo);
                 break;
             case 3://退出
-                addLeaveMessage(userInfo);
+                if (!isSelf(userInfo))
+                    addLeaveMessage(userInfo);
                 break;
             case 4://点赞
                 addPraiseMessage(userInfo);
@@ -148,7 +169,8 @@
 
     @Override
     public void onGroupDelete() {
-
+        //聊天室被解散，视为本场直播结束
+        handleLiveEnded();
     }
 
     public String getPushUrl() {
@@ -168,18 +190,96 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && keyEvent.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+        dialog.setOnKeyListener(blockBackKeyListener);
+        dialog.setContent(content).setHideCancel(true).setConfirmText("").show();
+    }
+
+    //屏蔽返回键，避免提示框被误关闭
+    private final DialogInterface.OnKeyListener blockBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && keyEvent.getRepeatCount() == 0) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    };
+
+    //直播结束时展示本场数据，确认后退出
+    public void showLiveSummaryDialog() {
+        MsgTipDialog dialog = new MsgTipDialog(context2, new MsgTipDialog.MsgTipCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                ((Activity) context2).finish();
             }
         });
-        dialog.setContent(content).setHideCancel(true).setConfirmText("").show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(blockBackKeyListener);
+        dialog.setContent("直播已结束\n" + getLiveSummary()).setHideCancel(true).setConfirmText("确定").show();
+    }
+
+    //本场直播数据统计
+    public String getLiveSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("直播时长：").append(formatLiveDuration()).append("\n");
+        builder.append("最高在线：").append(peakOnlineNum).append("\n");
+        builder.append("到场观众：").append(sessionViewers.size()).append("人（").append(sessionJoinCount).append("人次）\n");
+        builder.append("新增点赞：").append(NumberFormatter.formatCount(sessionPraiseCount)).append("\n");
+        builder.append("收到礼物：").append(sessionGiftCount).append("次，共").append(NumberFormatter.formatCount(sessionFaceCount)).append("\n");
+        builder.append("互动消息：").append(sessionChatCount).append("条");
+        return builder.toString();
+    }
+
+    private String formatLiveDuration() {
+        if (pushStartMillis <= 0) {
+            return "00:00:00";
+        }
+        long end = liveEndMillis > 0 ? liveEndMillis : System.currentTimeMillis();
+        long totalSeconds = Math.max(0, (end - pushStartMillis) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    //标记本场结束，返回是否为首次标记
+    private boolean markLiveEnded() {
+        if (liveEnded) {
+            return false;
+        }
+        liveEnded = true;
+        if (pushStartMillis > 0) {
+            liveEndMillis = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    private void handleLiveEnded() {
+        if (!markLiveEnded()) {
+            return;
+        }
+        if (socialManager != null) {
+            socialManager.clearListener();
+        }
+        showLiveSummaryDialog();
+    }
+
+    private boolean isSelf(IMSimpleUserInfo userInfo) {
+        String memberId = UserPrefs.getMemberId(context);
+        return userInfo != null && !StringUtils.isEmpty(memberId) && memberId.equals(userInfo.userid);
+    }
+
+    private void recordViewer(IMSimpleUserInfo userInfo) {
+        if (userInfo != null && !StringUtils.isEmpty(userInfo.userid) && !isSelf(userInfo)) {
+            sessionViewers.add(userInfo.userid);
+        }
     }
 
     //注册其他设备登录接收者
@@ -302,6 +402,8 @@
         msg.type = 2;
         onlineNum++;
         updateOnlineNum();
+        sessionJoinCount++;
+        recordViewer(userInfo);
     }
 
     private void addLeaveMessage(IMSimpleUserInfo userInfo) {
@@ -313,6 +415,10 @@
             msg.context = userInfo.nickname + "";
         }
         msg.type = 3;
+        if (onlineNum > 0) {
+            onlineNum--;
+        }
+        updateOnlineNum();
     }
 
     private void addPraiseMessage(IMSimpleUserInfo userInfo) {
@@ -327,6 +433,8 @@
 
         praiseNum++;
         updatePraiseNum();
+        sessionPraiseCount++;
+        recordViewer(userInfo);
     }
 
     private void addChatMessage(IMSimpleUserInfo userInfo, String msg) {
@@ -339,6 +447,8 @@
         entity.context = msg;
         entity.type = 1;
         view.addTranMsg(entity);
+        sessionChatCount++;
+        recordViewer(userInfo);
     }
 
     private void addGiftMessage(IMSimpleUserInfo userInfo, String msg, int num) {
@@ -362,6 +472,9 @@
 
         faceNum += num;
         updateFaceNum();
+        sessionGiftCount++;
+        sessionFaceCount += num;
+        recordViewer(userInfo);
 
 
     }
@@ -375,6 +488,9 @@
     }
 
     private void updateOnlineNum() {
+        if (onlineNum > peakOnlineNum) {
+            peakOnlineNum = onlineNum;
+        }
         view.setOnLineNum(onlineNum + "");
     }
 
